Several list helpers put caller-supplied text straight into a query string. A farm-lease search by name or search value, an order search text, or the date bounds of the points history can contain spaces, "&", "#", "+" or "=". The server then splits one value into several parameters, cuts the query short, or reads "+" as a space.

Each of these free-text or date values should reach the server as exactly the value that was passed. Parameter names, their order, the paging values and the existing rules for leaving a filter out should stay the same.

The helpers in this class build relative paths with query strings by plain concatenation. For numbers that is harmless, because an int prints as digits and maybe a minus sign. Three helpers are different because they interpolate strings that come from users or from date formatting. getOrders appends a search text as search_text. getRuralleaseList appends up to a dozen filter strings, including name and search_value. getIntegrations appends start_time and end_time. None of these values is escaped.

The date case is plain from the code. The formatter pattern is "yyyy-MM-dd HH:mm:ss", and an existing comment already states that the space between date and time goes into the query unchanged. The search cases are worse. A name such as "a&b c" produces "&name=a&b c" today. A query parser reads that as name=a plus a stray parameter. A "#" would cut the query off as a fragment, and a "+" would come back as a space on a form-style decoder. Whether a raw space survives depends on the HTTP client, but the reserved characters are misread in any case.

My fix is to percent-encode the values, and only the values. The keys are fixed literals in this file, so encoding them would change nothing. Paths and the numeric parameters stay as they are, although numbers could go through the encoder with the same result.

The standard library already has URLEncoder. It keeps letters, digits and ".-*_" and encodes everything else as UTF-8 percent escapes, so plain ids, digits and the dashes in dates come out the same as before. Its one quirk is that it writes a space as "+", which is form encoding. To avoid depending on how the server treats "+", I replace "+" with "%20" after encoding. This cannot damage a literal plus in the input, because URLEncoder has already turned that into "%2B". The two-argument form with the charset name "UTF-8" throws the checked UnsupportedEncodingException, so the file needs that import as well as URLEncoder. The catch branch only satisfies the compiler, since UTF-8 is always present. I use the charset name rather than a Charset overload because that overload does not exist on older Android runtimes.

Rather than wrap each concatenated value in an encoding call, I add a small private helper. It appends a key and an encoded value to a StringBuilder. It uses "?" when the builder holds no "?" yet and "&" otherwise, and an int overload covers page, per and type_id. This rewrites the bodies of getRuralleaseList, getIntegrations and getOrders around one builder. There is then a single place that decides between "?" and "&" and a single place that encodes, instead of a long chain of "m = m + ...". A side effect in getRuralleaseList is that the separator now follows the actual base. RENTS is a non-final field, and if it were ever reassigned to something with a query of its own, the builder would join with "&" instead of producing a second "?". Today RENTS ends with "/" and holds no "?", so the first parameter still gets "?" and the visible shape "/api/v1/rents/?page=..." is unchanged.

The alternative that the file itself suggests is to encode inside each concatenation, as getOrders already does with its inline null check. That would leave about twenty slightly different string expressions to review. Missing one of them is exactly the kind of gap this work is meant to close. The builder also makes the parameter order obvious, and the order has to stay as it is: page, per, then the filters in their fixed order, then search_field and search_value as a pair.

Null handling needs care, because each helper means something specific by null. In getRuralleaseList a null filter means "leave it out", and that check stays outside the helper, unchanged. An empty string still adds the key with no value, because encoding "" gives "". In getOrders a null text is deliberately sent as an empty search_text. I move that rule into the encoder, which returns "" for null, so the inline ternary goes away and the result is the same. The search pair keeps its rule that both searchField and searchValue must be non-null. Because that branch now makes two calls, it needs braces, while the single-statement ifs keep the file's braceless style.

For getIntegrations, the three time-window branches stay untouched. Only the final assembly changes. An id of 0 still leaves type_id out. Any other id still puts type_id first, ahead of start_time, end_time, page and per. A negative id prints as "-1" and the encoder leaves the dash alone, so it is unchanged. The bounds are what change. The month-start bound "2024-05-01 00:00:00" becomes "2024-05-01%2000%3A00%3A00", because the colon is outside URLEncoder's safe set. The server side probably decodes the query before parsing the time, which is the normal behaviour of any query parser, so the same instant arrives.

Here are two concrete examples. getRuralleaseList with page 1, per 20, only cityId "5" set, and everything else null gives "/api/v1/rents/?page=1&per=20&city_id=5" both now and afterwards, because "5" needs no escaping. The same call with name "a&b c" instead gives "/api/v1/rents/?page=1&per=20&name=a&b c" today and "/api/v1/rents/?page=1&per=20&name=a%26b%20c" afterwards. getOrders(0, 1, 10, null) gives "/api/v2/orders?sort=0&page=1&per=10&search_text=" in both versions.

Callers pass these results either to getUrl or to OkGo with a domain in front. The HTTP client most likely keeps valid percent escapes as they are instead of escaping them again. So the encoded values should reach the wire once encoded, not twice. That is worth checking once against a running request.

Several comments become false and need mending. The note in getIntegrations that the space goes into the query unchanged, the getIntegrations Javadoc, the getRuralleaseList Javadoc and its closing example, the getOrders comment about the null text, and the class header should all say that free-text and date values are percent-encoded while numbers, fixed codes and path ids go in as given. Other helpers that take strings, such as getAccountLogs and getBanners, are left alone. Their Javadoc promises that the value is appended exactly as given, and they carry codes, not free text.

Tests should pin several things down. Outputs for plain alphanumeric inputs must be byte-for-byte the same as today, including the "/?" after RENTS. "&", "#", "+", "=" and a space in name, search_value and search_text must encode as %26, %23, %2B, %3D and %20. A null filter must drop its key, while an empty filter keeps "key=". A lone searchField or a lone searchValue must add nothing. In getIntegrations, id 0 must omit type_id and a non-zero id must put it first, and the month start must end in "%2000%3A00%3A00".

@@ -4,6 +4,9 @@
  * picks the base address: a non-empty "testUrl" property wins, and otherwise the debug or release
  * address is used. getUrl puts that base in front of a relative path. The path constants and every
  * helper return paths relative to the domain, so they need getUrl or the same joining before use.
+ * Free-text and date values that helpers place in a query are percent-encoded as UTF-8, so spaces,
+ * "&", "#", "+" and non-ASCII text arrive as one value; numbers, fixed codes and path ids go in as
+ * given.
  * LOGO, the LICENCE entries, SHARE and OFFLINE call getDomain while the class initializes, so
  * their domain is fixed at that moment and needs the application context to exist by then.
  */
@@ -12,6 +15,8 @@
 import com.dralero.client.BaseApplication;
 import com.dralero.client.utils.FileUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +55,44 @@
      */
     public static String getUrl(String url) {
         return getDomain() + url;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that it reaches the server as a single value.
+     * Letters, digits and ".-*_" stay as they are, so numbers and plain ids look the same as before.
+     * A space becomes %20 rather than the "+" that URLEncoder writes; a literal "+" in the value is
+     * already %2B at that point, so the swap cannot touch it. For example, "a&b c" becomes
+     * a%26b%20c. A null value becomes an empty string, so the key stays present with no value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch only satisfies the checked exception.
+            return value;
+        }
+    }
+
+    /**
+     * Appends key=value to a path being built, starting the query with "?" when the builder holds
+     * none yet and joining with "&" otherwise. The key is written as given; the value goes through
+     * encodeQueryValue.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /**
+     * Numeric form of appendQueryParam; the number prints as it would in concatenation.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, int value) {
+        appendQueryParam(builder, key, String.valueOf(value));
     }
 
     /**
@@ -286,12 +329,13 @@
     /**
      * Builds the points-history query for a time window chosen by type. 0 is the current month, 1
      * is the last three months up to now, and any other value is the last year up to now. An id of
-     * 0 leaves type_id out; any other id is sent as type_id.
+     * 0 leaves type_id out; any other id is sent as type_id. Both time bounds are percent-encoded
+     * before they join the query.
      */
     public static String getIntegrations(int index, int pageCount, int id, int type) {   //积分
 
-        // Every bound uses this pattern except the month start, which has its own. The space
-        // between date and time goes into the query unchanged.
+        // Every bound uses this pattern except the month start, which has its own. The space and
+        // the colons are percent-encoded when the bounds join the query at the end.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Starts at the current instant in the default time zone and locale; each branch then
         // moves this one calendar.
@@ -340,16 +384,18 @@
             cal.setTime(new Date());
             endTime = simpleDateFormat.format(cal.getTime());
         }
-        // An id of 0 leaves type_id out; otherwise the query matches the one below.
-        if (id == 0) {
-            return "/api/v1/integrations?start_time=" + startTime + "&end_time=" + endTime + "&page=" + index + "&per=" +
-                    pageCount;
+        // An id of 0 leaves type_id out; otherwise type_id comes first, ahead of the time window.
+        // For example, id 3 with page 1 and per 10 gives
+        // ?type_id=3&start_time=2024-05-01%2000%3A00%3A00&end_time=...&page=1&per=10.
+        StringBuilder builder = new StringBuilder("/api/v1/integrations");
+        if (id != 0) {
+            appendQueryParam(builder, "type_id", id);
         }
-
-        // type_id comes first. For example, id 3 with page 1 and per 10 gives
-        // ?type_id=3&start_time=...&end_time=...&page=1&per=10.
-        return "/api/v1/integrations?type_id=" + id + "&start_time=" + startTime + "&end_time=" + endTime + "&page=" + index
-                + "&per=" + pageCount;
+        appendQueryParam(builder, "start_time", startTime);
+        appendQueryParam(builder, "end_time", endTime);
+        appendQueryParam(builder, "page", index);
+        appendQueryParam(builder, "per", pageCount);
+        return builder.toString();
     }
 
     /**
@@ -586,12 +632,18 @@
     }
 
     /**
-     * A paged v2 order search in which status becomes sort and text becomes search_text.
+     * A paged v2 order search in which status becomes sort and text becomes search_text. The text
+     * is percent-encoded, so "a&b c" is sent as search_text=a%26b%20c.
      */
     public static String getOrders(int status, int index, int pageCount, String text) {   //新增我的订单
         // A null text is sent as an empty search_text, not the word "null" that concatenation
-        // would produce, so the key is always present.
-        return "/api/v2/orders?sort=" + status + "&page=" + index + "&per=" + pageCount + "&search_text=" + (text == null ? "" : text);
+        // would produce, so the key is always present; encodeQueryValue maps null to "".
+        StringBuilder builder = new StringBuilder("/api/v2/orders");
+        appendQueryParam(builder, "sort", status);
+        appendQueryParam(builder, "page", index);
+        appendQueryParam(builder, "per", pageCount);
+        appendQueryParam(builder, "search_text", text);
+        return builder.toString();
     }
 
     public static String getProductSellIndex(int index, int pageCount) {   //购买农产品首页
@@ -645,7 +697,9 @@
     /**
      * Starts from RENTS with paging, then appends, in a fixed order, each filter whose argument is
      * not null. An empty string still adds its key with no value. The search pair is added only
-     * when both field and value are present, so either one alone is dropped.
+     * when both field and value are present, so either one alone is dropped. Every filter value is
+     * percent-encoded, so a name or search value holding spaces, "&" or non-ASCII text stays one
+     * value; the keys and their order are unchanged.
      */
     public static String getRuralleaseList(int pageIndex, int pageSize,
                                            String rentTypeId, String provinc_id, String cityId,
@@ -655,35 +709,40 @@
 
         // RENTS ends with "/", so before any filter the base reads like
         // /api/v1/rents/?page=1&per=20.
-        String m = RENTS + "?page=" + pageIndex + "&per=" + pageSize;
-        // Each check tests only for null, so passing null is the way to leave a filter out.
+        StringBuilder builder = new StringBuilder(RENTS);
+        appendQueryParam(builder, "page", pageIndex);
+        appendQueryParam(builder, "per", pageSize);
+        // Each check tests only for null, so passing null is the way to leave a filter out. An
+        // empty string still encodes to "", so its key is sent with no value.
         if (rentTypeId != null)
-            m = m + "&rent_type_id=" + rentTypeId;
+            appendQueryParam(builder, "rent_type_id", rentTypeId);
         if (provinc_id != null)
-            m = m + "&provinc_id=" + provinc_id;
+            appendQueryParam(builder, "provinc_id", provinc_id);
         if (cityId != null)
-            m = m + "&city_id=" + cityId;
+            appendQueryParam(builder, "city_id", cityId);
         if (countryId != null)
-            m = m + "&country_id=" + countryId;
+            appendQueryParam(builder, "country_id", countryId);
         if (townId != null)
-            m = m + "&town_id=" + townId;
+            appendQueryParam(builder, "town_id", townId);
         if (decadeMin != null)
-            m = m + "&decade_min=" + decadeMin;
+            appendQueryParam(builder, "decade_min", decadeMin);
         if (decadeMax != null)
-            m = m + "&decade_max=" + decadeMax;
+            appendQueryParam(builder, "decade_max", decadeMax);
         if (sortType != null)
-            m = m + "&sort_type=" + sortType;
+            appendQueryParam(builder, "sort_type", sortType);
         if (name != null)
-            m = m + "&name=" + name;
+            appendQueryParam(builder, "name", name);
         if (amountSortType != null)
-            m = m + "&amount_sort_type=" + amountSortType;
+            appendQueryParam(builder, "amount_sort_type", amountSortType);
         // For example, searchField "name" with a null searchValue adds nothing, while ("name",
         // "x") adds &search_field=name&search_value=x.
-        if (searchField != null && searchValue != null)
-            m = m + "&search_field=" + searchField + "&search_value=" + searchValue;
+        if (searchField != null && searchValue != null) {
+            appendQueryParam(builder, "search_field", searchField);
+            appendQueryParam(builder, "search_value", searchValue);
+        }
         // With only cityId "5" set, page 1 and per 20, the result is
-        // /api/v1/rents/?page=1&per=20&city_id=5.
-        return m;
+        // /api/v1/rents/?page=1&per=20&city_id=5; a name of "a&b c" would add &name=a%26b%20c.
+        return builder.toString();
     }
     /**
      * Paged query on RENT_CONTRACTS, which ends with "/", so the result contains "/?".
